When a mall item arrives without a price, sales count or image, its row shows text like "null豌豆" or lacks a picture, and nothing is logged. Warn in the log which values are missing and for which row, leaving the display unchanged, so bad goods data can be traced.

Apart from the title, which is assigned directly, the row texts are built with string templates straight from the bean. Kotlin renders a null inside a template as the word "null", so a bean whose wanCoin is null gives "null豌豆", and a null marketPrice gives "￥null". A blank value leaves only the unit or the yuan sign. homeImg goes to loadRound without any check here. In each case the binding carries on silently, so someone looking at an odd row cannot tell whether the data or the layout is at fault.

I want one warning per bind that names every empty field, placed right after the texts are set and before the image is loaded. If loadRound were to fail on a bad homeImg, the warning would already be in the log. One combined message is easier to read than a separate one beside each assignment. I compare the values as Any? and test their string form for blankness, so the same check works whether a field is text or a number. Substituting a placeholder text would change what users see, which is a separate decision, so the texts stay as they are.

Take row 3 with goodsName "Mug", wanCoin null and the other values filled. Today it shows "null豌豆" and logs nothing. With the check it still shows "null豌豆", and logcat gets "Row 3 (goodsName=Mug) has no value for wanCoin". If homeImg is also an empty string, the message ends in "wanCoin, homeImg". A numeric sellCount of 0 is a real value and its string "0" is not blank, so it triggers no warning.

A bean that is bound again logs again. I accept that, because only incomplete beans produce output, and remembering past warnings would add state to the adapter. MallHomeActivity only constructs the adapter with a context, so it needs no change. A test should pin down that a complete bean logs nothing, that null and blank values are both named, and that zero is not reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,23 @@
             itemView.findViewById<TextView>(R.id.tvPrice).text = "${data.wanCoin}豌豆"
             itemView.findViewById<TextView>(R.id.tvMarketPrice).text = "￥${data.marketPrice}"
             itemView.findViewById<TextView>(R.id.tvNumber).text = "${data.sellCount}人兑换"
+            // A missing value does not stop the binding: a null even shows up as "null" in the texts
+            // above. The warning names the empty fields so that the bad goods data can be found.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "goodsName" to data.goodsName,
+                "wanCoin" to data.wanCoin,
+                "marketPrice" to data.marketPrice,
+                "sellCount" to data.sellCount,
+                "homeImg" to data.homeImg
+            ).filter { (_, value) -> value == null || value.toString().isBlank() }
+                .map { (name, _) -> name }
+            if (missingFields.isNotEmpty()){
+                Log.w(
+                    "MallListAdapter",
+                    "Row $layoutPosition (goodsName=${data.goodsName}) has no value for " +
+                        missingFields.joinToString()
+                )
+            }
             // The two 5dp values are converted to pixels with BannerUtils.dp2px, so the rounding
             // scales with screen density.
             itemView.findViewById<ImageView>(R.id.imgFace).loadRound(data.homeImg, 0, BannerUtils.dp2px(5f),BannerUtils.dp2px(5f),0,0)
